A detail receivable state can be copied with a new value for every field except isShowLoadingSalesFragment. That flag always carries over from the source, so turning it on or off means calling the constructor and restating every field. Let a copy change it as selectively as the other fields. Existing copy calls must keep compiling and giving the same results, whatever mask they pass.

copy takes a replacement argument and a mask bit for six of the seven fields. The seventh, isShowLoadingSalesFragment, is read straight from source, and bit 0x10, its natural place in field order, does nothing. Whatever value the first snapshot is built with therefore survives every later copy. The view model starts its flow with the flag false and updates it through copy, so the flag probably never becomes true in practice, although the state has a field for it.

The mask already reserves the gap between 8 and 0x20, so the natural fix is to give that bit its meaning: set keeps the source value, clear takes the argument. That needs a new parameter, which I place between newError and newIsAccessReceivableRevoke so that arguments, bits and fields share one order. A separate method that flips only this flag would be smaller, but a caller who also wants to change isLoading would have to chain two calls and build an intermediate snapshot. One copy that covers all fields fits how the state is already updated.

Changing the only signature would break today's callers, so the eight-argument form stays and delegates to the nine-argument one. It must not pass the mask through untouched: a caller who leaves 0x10 clear gets the source's flag today, and would suddenly get the placeholder false instead. Forcing the bit on with mask | 0x10 prevents that. The callers I know of pass 126, 60 and 114, which all have the bit set already, but the guarantee should not depend on that. The differing argument counts also mean that a bare null for the detail or the error cannot make a call ambiguous.

Take a source with isShowLoadingSalesFragment false and a mask of 0x6F, which keeps everything but this flag. Under the present lines the result holds the same seven values as the source, and no argument can alter that. With the nine-argument form and true for the flag, the result differs from the source in that flag alone. For the short form, take a source whose flag is true and a mask of 0: the flag stays true today, and it still does, because the mask becomes 0x10 before it is applied while the other six fields take their arguments. The null check on error still runs after the mask is resolved, so a null replacement is fine as long as bit 8 is set.

The comment saying that bit 0x10 is ignored becomes false for the full form and has to go, and the bit list needs the new entry. A test should pin the flag changing in both directions with 0x6F, the flag being kept when 0x10 is set, and the short form keeping a true flag with mask 0. Since several booleans now sit side by side, it should also give neighbouring flags different values, so that a swapped argument shows up.

@@ -40,18 +40,20 @@
         this.isErrorRootView = isErrorRootView;
     }
 
-    // A set bit in mask keeps the source's value for the matching field.
-    public static DetailReceivableHistoryState copy(DetailReceivableHistoryState source, boolean newIsLoading, ReceivableDetail newDetailReceivable, boolean newIsError, Throwable newError, boolean newIsAccessReceivableRevoke, boolean newIsErrorRootView, int mask) {
-        // Bits follow field order: 1 isLoading, 2 detailReceivable, 4 isError, 8 error, 0x20
-        // isAccessReceivableRevoke, 0x40 isErrorRootView. Example: mask 0x7E replaces only
-        // isLoading, and mask 0 takes every argument.
+    /**
+     * Builds a new snapshot from source. A set bit in mask keeps the source's value for the
+     * matching field; a clear bit takes the matching argument.
+     */
+    public static DetailReceivableHistoryState copy(DetailReceivableHistoryState source, boolean newIsLoading, ReceivableDetail newDetailReceivable, boolean newIsError, Throwable newError, boolean newIsShowLoadingSalesFragment, boolean newIsAccessReceivableRevoke, boolean newIsErrorRootView, int mask) {
+        // Bits follow field order: 1 isLoading, 2 detailReceivable, 4 isError, 8 error, 0x10
+        // isShowLoadingSalesFragment, 0x20 isAccessReceivableRevoke, 0x40 isErrorRootView.
+        // Example: mask 0x7E replaces only isLoading, mask 0x6F replaces only
+        // isShowLoadingSalesFragment, and mask 0 takes every argument.
         boolean isLoading = (mask & 1) != 0 ? source.isLoading : newIsLoading;
         ReceivableDetail detailReceivable = (mask & 2) != 0 ? source.detailReceivable : newDetailReceivable;
         boolean isError = (mask & 4) != 0 ? source.isError : newIsError;
         Throwable error = (mask & 8) != 0 ? source.error : newError;
-        // No mask bit or parameter feeds this field, so bit 0x10 is ignored and the value always
-        // comes from source.
-        boolean isShowLoadingSalesFragment = source.isShowLoadingSalesFragment;
+        boolean isShowLoadingSalesFragment = (mask & 0x10) != 0 ? source.isShowLoadingSalesFragment : newIsShowLoadingSalesFragment;
         boolean isAccessReceivableRevoke = (mask & 0x20) != 0 ? source.isAccessReceivableRevoke : newIsAccessReceivableRevoke;
         boolean isErrorRootView = (mask & 0x40) != 0 ? source.isErrorRootView : newIsErrorRootView;
         source.getClass();
@@ -59,6 +61,15 @@
         Intrinsics.checkNotNullParameter(error, "error");
 
         return new DetailReceivableHistoryState(isLoading, detailReceivable, isError, error, isShowLoadingSalesFragment, isAccessReceivableRevoke, isErrorRootView);
+    }
+
+    /**
+     * Short form for callers that do not touch isShowLoadingSalesFragment: the source's value is
+     * always kept, whether or not bit 0x10 is set in mask.
+     */
+    public static DetailReceivableHistoryState copy(DetailReceivableHistoryState source, boolean newIsLoading, ReceivableDetail newDetailReceivable, boolean newIsError, Throwable newError, boolean newIsAccessReceivableRevoke, boolean newIsErrorRootView, int mask) {
+        // Bit 0x10 is forced on, so the false passed for the flag is never used.
+        return copy(source, newIsLoading, newDetailReceivable, newIsError, newError, false, newIsAccessReceivableRevoke, newIsErrorRootView, mask | 0x10);
     }
 
     @Override
